The response converter only understands envelopes whose data is a JSON object. When the server answers a list call with "data":[...], the array is discarded and replaced by {}. A service declaring a List or an array then fails inside Gson instead of receiving the items, and a service declaring JSONArray never gets the server's array either. List endpoints should work through the same envelope handling: array data should reach services that declare a collection, a Java array or JSONArray. Calls whose data is missing should give an empty list rather than an error. Object-typed services should behave exactly as today.

Today convert reads the whole body into a JSONObject and checks code. It then calls answer.optJSONObject("data"), which returns null whenever data is anything other than an object, and that includes a JSON array. The null is then swapped for an empty JSONObject. That fallback makes sense for model classes, because Gson fills in default fields from {}. For a service that declares List<Something> it is wrong. Gson is asked to read "{}" into a collection type and throws a syntax error, since it expects the start of an array and finds the start of an object. The items the server sent are lost before Gson ever sees them, so no Gson configuration can fix this.

Take an answer {"code":0,"data":[{"id":1},{"id":2}]} for a method declared to return List<Order>. Under the present lines, data becomes {} and gson.fromJson("{}", type) throws. After the change the converter knows the declared type is a collection. It reads the array with optJSONArray and hands "[{"id":1},{"id":2}]" to Gson, which returns a list of two orders. With {"code":0} and the same List<Order> type, the present code again throws. The new code substitutes an empty JSONArray, and the service receives an empty list. This mirrors what the object path already does with {}.

The converter has to decide which shape it expects, and the declared type is the only reliable signal. Looking at what the server sent is not enough. Gson cannot turn an array into a model class or an object into a list, so the server's choice of shape cannot be trusted on its own. I decide from the type. JSONArray itself, any Java array type and any type whose raw class is a Collection expect an array. Everything else keeps the current object path, including Map types and JSONObject. Gson's own TypeToken.get(type).getRawType() turns a parameterised type such as List<Order> into its raw class, so I need no hand-written unwrapping of ParameterizedType or GenericArrayType. Gson is already a dependency here.

responseBodyConverter is called once per service method, so that is the place to work out the answer. I store it in a final local that the anonymous converter captures. The type check then does not repeat on every response. The check itself goes into a small private static helper at the end of the class. It has no state and needs nothing from the instance.

On the array path, a service that declares JSONArray gets the JSONArray itself. This matches how JSONObject is handled today, where the object is returned as it is without a round trip through Gson. Every other array-expecting type goes through gson.fromJson on the array's text, with the same Gson instance the constructor received. Whatever adapters that Gson carries therefore apply to list elements just as they apply to single models. ApiClient builds the factory with JsonListParser.createGson(), and that stays the same.

Edge cases. Data that is absent, null, or an object where an array is expected all become [], following the existing rule for non-object data on the object path. I prefer an empty list here over raising ApiException: the code was 0, so the server reported success. A non-zero code still raises ApiException with the server's message before the shape is looked at, because the array branch sits after the code check. Malformed text still becomes ApiException(-1, "invalid answer: ...") as before, and the body is still closed in the finally block. The object path is untouched. {"code":0,"data":{"id":1}} for an Order service still yields that Order, and absent data still gives an Order with default fields.

The documentation has to follow the behaviour. The class Javadoc says data is handed on as an object or a Gson type, and the header comment says nothing about its shape. They should now say that collections, Java arrays and JSONArray read data as an array and that everything else reads it as an object. The existing inline comment about turning absent data into {} remains true for the object path, so it stays. I add a matching comment for the [] fallback.

The change needs three imports: TypeToken from Gson, JSONArray from org.json, and java.util.Collection. Everything I call already belongs to libraries the file uses or to the standard library. requestBodyConverter needs nothing. gson.toJson already serialises a List body as a JSON array.

A test should pin down several cases:
- A List<T> service with "data":[...] produces the right number of elements with their fields filled.
- A T[] service behaves the same.
- A JSONArray service receives the array itself.
- Missing data and "data":null both give an empty list for a list type.
- Object data for a list type gives an empty list.
- An object-typed service still gets defaults from absent data.
- A JSONObject-typed service still gets the object.
- A non-zero code with array data still raises ApiException carrying the server's code and message.

@@ -1,18 +1,22 @@
 /*
  * Plugs into Retrofit for every service method. responseBodyConverter unwraps the envelope and
- * checks its code before any model is built. requestBodyConverter serialises @Body values with the
- * same Gson instance the constructor received.
+ * checks its code before any model is built; data reaches lists and arrays as a JSON array and
+ * every other type as a JSON object. requestBodyConverter serialises @Body values with the same
+ * Gson instance the constructor received.
  */
 package com.ralvalor.framework.network;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,9 +25,10 @@
 import retrofit2.Retrofit;
 
 /**
- * The server answers {"code":0,"message":"...","data":{...}}. A code of 0 hands on data, as a
- * JSONObject or as the Gson type the service declares; any other code raises ApiException with the
- * server's message. A @Body goes out as JSON.
+ * The server answers {"code":0,"message":"...","data":{...}}, or "data":[...] for list calls. A
+ * code of 0 hands on data, as a JSONObject, a JSONArray or the Gson type the service declares;
+ * services declaring a Collection, a Java array or JSONArray read data as an array, all others as
+ * an object. Any other code raises ApiException with the server's message. A @Body goes out as JSON.
  */
 public final class JsonConverterFactory extends Converter.Factory {
 
@@ -37,6 +42,8 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Decided once per service method rather than on every answer.
+        final boolean wantsArray = expectsArray(type);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody body) throws IOException {
@@ -57,6 +64,17 @@
                 int code = answer.optInt("code", -1);
                 if (code != 0) {
                     throw new ApiException(code, answer.optString("message"));
+                }
+                if (wantsArray) {
+                    JSONArray items = answer.optJSONArray("data");
+                    // Absent, null or non-array data becomes [], so the service gets an empty list
+                    // or array instead of null or a Gson error.
+                    if (items == null) {
+                        items = new JSONArray();
+                    }
+                    // Services declaring JSONArray get the array itself; lists and Java arrays are
+                    // built by Gson from its text.
+                    return type == JSONArray.class ? items : gson.fromJson(items.toString(), type);
                 }
                 JSONObject data = answer.optJSONObject("data");
                 // Absent, null or non-object data becomes {}, so Gson still builds an object with
@@ -81,4 +99,16 @@
             }
         };
     }
+
+    /**
+     * True for JSONArray, Java arrays and any Collection type, such as List<Order>; these take
+     * their data as a JSON array rather than an object. Maps and model classes return false.
+     */
+    private static boolean expectsArray(Type type) {
+        if (type == JSONArray.class) {
+            return true;
+        }
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
+    }
 }
